Storage can keep only one string per key, and loading reads just the first string in the record. A list of values, such as several remembered user names, has to be squeezed into one string with some separator. That breaks as soon as a value contains the separator. I want a list of strings saved and loaded under one key, with each value coming back exactly as given.

Today a string value is stored by `saveString`, which writes a single `writeUTF` into a byte buffer and hands it to `putBytes`. `loadString` opens the record and calls `readUTF` once, returning "" when the key is missing or the data is not in that form. The comment on `loadString` says so plainly: it reads only the first string. Nothing in the class can store several strings under one key. A caller that wants a list has to join the values itself and split them again, which fails on any value that contains the separator.

I want a pair of list methods placed beside the single-string pair, so the pairing rule stays visible. The stored form is a count written with `writeInt`, which gives the same four big-endian bytes that `putInt` produces, followed by each value in `writeUTF` form. I considered stacking `writeUTF` calls until the end of the data and reading until EOF. An explicit count is better: it lets the loader reject data it did not write, and it makes an empty list distinct from a missing key only in how it is written, while both still load as an empty array. `loadString` and `saveString` stay as they are. Every existing key, such as the login name and password keys, keeps its stored bytes.

For edge cases, a missing key or data shorter than four bytes gives an empty array, following how `getInt` treats short data. Every `writeUTF` string takes at least two length bytes. So a count that is negative or larger than `(data.length - 4) / 2` cannot be genuine, and the loader returns an empty array before allocating anything. This matters because a key written by `saveString` and read as a list would otherwise turn text bytes into a huge count, and the array allocation would throw an error that `catch (Exception e)` does not catch. A truncated record makes `readUTF` throw an EOF exception, which is caught and also gives an empty array. On the save side, a null element makes `writeUTF` throw. That is caught and printed like any other failed `saveString`, and nothing is stored. Reading a list key with `loadString` reads the top two bytes of the count as a length. That is 0 for any count below 65536, so it gives "". This is the same kind of mismatch the header already warns about.

For example, saving the list "ab" and "" writes ten bytes: 0, 0, 0, 2, then 0, 2, 'a', 'b', then 0, 0. Loading it returns the two values unchanged. Today the nearest option is `saveString` with a joined string, and `loadString` returns the whole joined text, which the caller still has to split.

A test should round-trip an empty list, a list with an empty string, and values that contain commas or non-ASCII text. It should check that a missing key loads as a zero-length array. It should also check that a key written by `saveString` loads as an empty array through the list loader and does not throw.

@@ -103,10 +103,49 @@
 		}
 	}
 
+	// An empty array when the key is absent. Pairs with saveStrings: a count as four big-endian
+	// bytes, then each string in writeUTF form.
+	public static String[] loadStrings(String name) {
+		byte[] data = getBytes(name);
+		if (data == null || data.length < 4) {
+			return new String[0];
+		}
+		try {
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			int count = in.readInt();
+			// Each string takes at least its two length bytes, so a larger count means the data
+			// was not written by saveStrings.
+			if (count < 0 || count > (data.length - 4) / 2) {
+				return new String[0];
+			}
+			String[] values = new String[count];
+			for (int i = 0; i < count; i++) {
+				values[i] = in.readUTF();
+			}
+			return values;
+		} catch (Exception e) {
+			return new String[0];
+		}
+	}
+
 	public static void saveString(String name, String value) {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			new DataOutputStream(bytes).writeUTF(value);
+			putBytes(bytes.toByteArray(), name);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static void saveStrings(String name, String[] values) {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeInt(values.length);
+			for (int i = 0; i < values.length; i++) {
+				out.writeUTF(values[i]);
+			}
 			putBytes(bytes.toByteArray(), name);
 		} catch (Exception e) {
 			e.printStackTrace();
